The title-menu tests only ever show the menu two kinds of save store: one that was deleted, and one whose record starts with the real save tag. A menu that treated any record as a save, or any existing store as a save, would still pass every test. So would one that crashed on an empty store.

I want coverage for a store that exists but holds a record with some other tag, and for a store that exists but holds no record. In both cases new game should start straight away, and load should show the no-save message, exactly as with no store.

Right now the setup deletes the save store before every test, and the deletion is wrapped in a catch for the case where no store exists yet. Exactly one test, newGameOverASaveAsksFirst, builds a store on purpose. It writes the save tag through writeUTF into a byte buffer, opens the store with create set to true, adds that one record and closes the store. Every other test either finds no store at all or gets one committed by the game's own save code.

That leaves a gap in what the suite can tell apart. Its own comment says the menu treats the store as holding a save because the record starts with the save tag. No test shows that the tag matters. Take a menu that only asks whether the store opens, or whether it has any record. It passes newGameOverASaveAsksFirst, because a record is present. It passes loadWithoutASaveShowsTheMessage, because the store is missing and the open fails. The tag check is the part that protects a player from being asked to overwrite some unrelated record, or from loading garbage, and nothing pins it down.

The empty-store case is a separate gap. A store can exist with no records, for example after the game opens it to save and then fails to write. A menu that opens the store and reads the first record without checking the count will probably throw there. The only way this file has ever reached the menu without a save is the missing-store path, so that case is untested too.

What I want are two pairs of cases, one for each non-save store: new game starts at once, and load shows the message. Four tests would carry the same record-writing code and the same assertions four or five times. So the first thing is to pull the existing inline block into a helper that writes one record starting with a given tag. It uses the same ByteArrayOutputStream, DataOutputStream, writeUTF and RecordStore calls, in the same order. newGameOverASaveAsksFirst then calls it with GameConfig.saveTag, and its store looks exactly as it does today. All the classes involved are already imported, so no import changes.

For the foreign record I need a tag that is certainly not the save tag. I don't want the test to depend on whatever string saveTag holds. Prefixing one character gives "x" plus saveTag, which is always one character longer and can never equal it. That holds whether the menu reads the first string back with readUTF and compares, or compares the raw leading bytes. With writeUTF, the two-byte length prefix already differs by one, and the text behind it starts with a different character. I keep this in a small method, foreignTag, next to the writer so both tests use the same value. A static final field would work as well. A method keeps GameConfig out of the class's static initialiser, and it reads naturally at the call site.

The empty store needs only an open with create set to true, followed by a close. One line in a helper named for what it leaves behind makes each test read as setup and then expectation.

The assertions are shared too. newGameReachesTheIntro already states what a new game without a save looks like. After choose(0), the midlet's gameScreen is a GameScene in its intro state with an intro scene, and menuScreen is null. I move those four checks, unchanged, into a helper that does the choose and the asserts. newGameReachesTheIntro calls it, and the two new new-game tests call it after setting up their store. Likewise, loadWithoutASaveShowsTheMessage already states the no-save load: choose(1), no game screen, state 8, then fire and two paints back to state 1. That sequence becomes a second helper, with the comment about state 8 and the two paints moved along with it. The existing load test and the two new ones all use it.

I considered keeping the two existing tests as they are and copying their bodies into the new ones. The copies would drift the first time someone adjusts how the no-save message is dismissed. The point of the new cases is that they must behave exactly like the missing-store case. Sharing the assertion code says that directly: the only thing that differs between the three load tests is the store set up beforehand. The checks themselves don't change. Every assertion in newGameReachesTheIntro and loadWithoutASaveShowsTheMessage still runs, in the same order, against the same state.

A worked example of the difference. Suppose the menu's save check were just "the store has at least one record". Today, with no store, choose(1) lands in state 8 and every test passes. With the new lines, loadWithAForeignRecordShowsTheMessage writes one record whose first string is "x" followed by the tag. That menu would see one record, try to load it, and either start a game or fail. Then either assertNull(midlet.gameScreen) or assertEquals(8, menu.state) fails. The same menu in newGameOverAForeignRecordStartsAtOnce would stop to ask about overwriting and leave gameScreen null. So assertTrue(game instanceof GameScene) fails there, where today nothing would notice.

A second example, for a correct menu with the empty store. The store opens, holds no record, and is treated as no save. choose(0) goes straight to the intro, so gameScreen is a GameScene whose state equals introState, and menuScreen is null. choose(1) reaches state 8, and fire plus two paints returns to state 1. That is the same sequence as loadWithoutASaveShowsTheMessage, which is what the new tests demand.

On cleanup: each new test leaves a store with a foreign record, or an empty store, behind it. The @Before deletes the store before the next test, and the @After clears gameScreen. So the two new new-game tests, which do create a scene, don't leak it into later assertNull checks. The new tests need no cleanup of their own. The helpers that touch the store declare throws Exception, as newGameOverASaveAsksFirst already does, and the tests that call them declare it as well. loadWithoutASaveShowsTheMessage still declares nothing, because the assertion helper does no store work.

The file header and the @Before comment both describe what a test starts with and what counts as a save. I extend the header with one sentence: only a record starting with the save tag counts as a save, and a store with any other record, or none, is expected to act like no save. The @Before comment keeps its point about the absorbed failure, and now notes that tests wanting a store write their own record afterwards. The comment in newGameOverASaveAsksFirst shrinks to the reason the tag is used, since the mechanics now live in the helper's javadoc.

Nothing outside this test class is touched, and no name another file could rely on changes. The additions are private helpers and public test methods that JUnit discovers by annotation. The stored format is only read back, never changed. The foreign record is built with the same writeUTF the real tag uses, so the one thing that differs between the save case and the foreign case is the tag's text.

@@ -3,7 +3,9 @@
  * key presses, leads to the expected screen or menu state. One emulated midlet is started once and
  * shared by all tests. Each test gets a fresh MainMenuScreen with the save store deleted. After
  * each test the midlet's game screen is cleared, so later tests that assert it is null are not
- * misled by an earlier test's scene.
+ * misled by an earlier test's scene. Only a record that starts with the save tag counts as a save;
+ * a store holding any other record, or no record at all, is expected to behave as if there were
+ * no save.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     @Before
     public void titleMenu() throws Exception {
         // Every test starts with no save record, which the new-game and load tests rely on; the
-        // catch below absorbs the failure when the store does not exist yet.
+        // catch below absorbs the failure when the store does not exist yet. Tests that need a
+        // store write their own record into it afterwards.
         deleteSave();
         menu = new MainMenuScreen(midlet, false);
         menu.activate();
@@ -69,6 +72,29 @@
         } catch (Exception e) {
             // no save yet
         }
+    }
+
+    /**
+     * Puts one record into the save store that starts with tag, written by writeUTF. With
+     * GameConfig.saveTag the menu is expected to treat the store as holding a save; with any other
+     * tag the record is foreign and the menu is expected to ignore it.
+     */
+    private static void writeSaveRecord(String tag) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeUTF(tag);
+        RecordStore store = RecordStore.openRecordStore(GameConfig.saveStoreName, true);
+        store.addRecord(bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+    }
+
+    /** A tag that can never equal GameConfig.saveTag, since it is one character longer. */
+    private static String foreignTag() {
+        return "x" + GameConfig.saveTag;
+    }
+
+    /** Leaves the save store existing but holding no record. */
+    private static void createEmptySaveStore() throws Exception {
+        RecordStore.openRecordStore(GameConfig.saveStoreName, true).closeRecordStore();
     }
 
     /**
@@ -82,6 +108,30 @@
         }
         menu.keyPressed(GameConfig.keyFire);
         menu.paint(g);
+    }
+
+    /** Chooses new game and checks that the intro starts at once, with no question asked. */
+    private void assertNewGameStartsAtOnce() {
+        choose(0);
+        Scene game = midlet.gameScreen;
+        assertTrue(game instanceof GameScene);
+        assertEquals(game.introState, game.state);
+        assertTrue(game.introScene != null);
+        assertNull(midlet.menuScreen);
+    }
+
+    /**
+     * Chooses load and checks that no game starts. State 8 is the no-save message; fire followed
+     * by two paints is expected to return to state 1.
+     */
+    private void assertLoadShowsTheMessage() {
+        choose(1);
+        assertNull(midlet.gameScreen);
+        assertEquals(8, menu.state);
+        menu.keyPressed(GameConfig.keyFire);
+        menu.paint(g);
+        menu.paint(g);
+        assertEquals(1, menu.state);
     }
 
     @Test
@@ -109,23 +159,14 @@
 
     @Test
     public void newGameReachesTheIntro() {
-        choose(0);
-        Scene game = midlet.gameScreen;
-        assertTrue(game instanceof GameScene);
-        assertEquals(game.introState, game.state);
-        assertTrue(game.introScene != null);
-        assertNull(midlet.menuScreen);
+        assertNewGameStartsAtOnce();
     }
 
     @Test
     public void newGameOverASaveAsksFirst() throws Exception {
-        // Writes a record that starts with the save tag, written by writeUTF, so the menu treats
-        // the store as holding a save.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new DataOutputStream(bytes).writeUTF(GameConfig.saveTag);
-        RecordStore store = RecordStore.openRecordStore(GameConfig.saveStoreName, true);
-        store.addRecord(bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        // A record that starts with the save tag makes the menu treat the store as holding a
+        // save.
+        writeSaveRecord(GameConfig.saveTag);
         // A save exists, so no game is created yet; soft right declines and returns to state 1,
         // and on the second try soft left accepts and starts the intro.
         choose(0);
@@ -138,16 +179,35 @@
     }
 
     @Test
+    public void newGameOverAForeignRecordStartsAtOnce() throws Exception {
+        // The record does not start with the save tag, so there is no save to overwrite and the
+        // new game is expected to start without asking, as it does with no store at all.
+        writeSaveRecord(foreignTag());
+        assertNewGameStartsAtOnce();
+    }
+
+    @Test
+    public void newGameOverAnEmptyStoreStartsAtOnce() throws Exception {
+        // The store exists but holds no record, which is no save either.
+        createEmptySaveStore();
+        assertNewGameStartsAtOnce();
+    }
+
+    @Test
     public void loadWithoutASaveShowsTheMessage() {
-        choose(1);
-        assertNull(midlet.gameScreen);
-        // State 8 is the no-save message; fire followed by two paints is expected to return to
-        // state 1.
-        assertEquals(8, menu.state);
-        menu.keyPressed(GameConfig.keyFire);
-        menu.paint(g);
-        menu.paint(g);
-        assertEquals(1, menu.state);
+        assertLoadShowsTheMessage();
+    }
+
+    @Test
+    public void loadWithAForeignRecordShowsTheMessage() throws Exception {
+        writeSaveRecord(foreignTag());
+        assertLoadShowsTheMessage();
+    }
+
+    @Test
+    public void loadWithAnEmptyStoreShowsTheMessage() throws Exception {
+        createEmptySaveStore();
+        assertLoadShowsTheMessage();
     }
 
     @Test
